Walking the rest of a wrapped collection in bulk with forEachRemaining repeats the stale-view check around every single value, which is wasted work on long collections. Make the bulk walk check the view only before and after, still failing when its backing collection has been swapped.

The class declares no forEachRemaining, so it gets the default one from Iterator, which loops over hasNext and next. For kind 0 each of those calls probably refreshes the wrapper and compares its delegate with the captured collection. With three values left, that is four hasNext calls and three next calls, so seven refreshes and comparisons for one walk. The wrapped iterator may also have a faster bulk walk of its own, and the default never reaches it.

I override forEachRemaining so that kind 0 calls refreshDelegate, compares, hands the consumer to the delegate iterator, then refreshes and compares again. Three values then cost two checks instead of seven; an empty remainder costs two instead of one, which is negligible. Kind 1 keeps the inherited loop through Iterator.super, because its remove reads the collection field, which has to hold the value collection of the last entry. Passing the consumer straight to the delegate there would leave that field behind and would also hand out raw entries.

The second check matters. The default loop ends with one more hasNext, so a swap during the last value is noticed today, and it should stay noticed. What does change is timing: if the consumer causes a swap halfway, the remaining values may still be delivered before ConcurrentModificationException is thrown, unless the delegate iterator objects first. A consumer that calls remove on this same iterator during the walk can no longer count on it working, since a delegate may only settle its position at the end. Iterator leaves modification by the action unspecified, so I accept both and put the timing in a comment.

SafeListIterator extends this class and inherits the new walk; I leave the method non-final so that it stays free to override it. Tests should pin down that all remaining values arrive in order after a partial walk, that a swap before or during the walk throws, and that remove after a kind 1 walk still drops the last entry.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class WrappedIterator implements Iterator {
     /**
@@ -91,6 +92,28 @@
     }
 
     @Override
+    public void forEachRemaining(Consumer consumer) {
+        switch (this.kind) {
+            case 0:
+                // Checks the view once before and once after the walk instead of around each value,
+                // so a swap made by the consumer may only surface at the end.
+                AbstractWrappedList abstractWrappedList = (AbstractWrappedList) this.owner;
+                abstractWrappedList.refreshDelegate();
+                if (abstractWrappedList.delegate == this.collection) {
+                    this.delegate.forEachRemaining(consumer);
+                    abstractWrappedList.refreshDelegate();
+                    if (abstractWrappedList.delegate == this.collection) {
+                        return;
+                    }
+                }
+                throw new ConcurrentModificationException();
+            default:
+                // Goes through next, which keeps collection in step for a later remove.
+                Iterator.super.forEachRemaining(consumer);
+        }
+    }
+
+    @Override
     public final void remove() {
         int i = this.kind;
         Object obj = this.owner;
